The history list shows every time group with its whole grid open, so someone with a long history has to scroll past all the recent goods to reach an older date. A screen should be able to let its users tap a group's time text to fold that group's goods away, and tap again to bring them back. Folded groups must stay folded while scrolling and when the records are reloaded. Where the time text is not shown, the goods must always stay visible. Screens that do not ask for this keep the list they have today.

The only thing in a row whose visibility getView currently manages at this point is the time text, which becomes GONE when type equals "delete". Nothing touches the visibility of mGoodsGv, and the time text has no click handling here. Every group is therefore always open, and its height grows with the number of goods recorded for that time. In a history list that is awkward, because the time text is the one thing a user scans by, and it ends up separated by whole grids.

I want folding to be something a screen opts into, so the flag defaults to false and has its own setter next to the existing ones. BrowseRecordsFragment configures the adapter through setType, setFrom, setHashMap, setListener and setDelete, and it never has to call the new setter. For it, the grid is explicitly set to VISIBLE and the time text is left without a click listener, which is probably exactly what the layout gives it already; the layout is worth a quick check for that.

The folded state has to live in the adapter and not in the row view, because row views are recycled and a view that was folded for one group can come back for another. I key it by the time text and not by position. The records can be replaced through setItems, and after a deletion or a fresh load a position may belong to a different group, while the time text still names the same one. The cost is that two groups with an identical time text would share one state, but the list is grouped by time, so that should not normally arise. The set also keeps times that no longer have a row, which is harmless for the life of one screen.

On a tap I could flip the state and call notifyDataSetChanged, but that would redraw every row just to hide one grid. Instead the click handler updates the set and changes the visibility of that row's own grid directly. Rows drawn later read the set, so both routes agree. It also means that a tap does not disturb the grid's adapter or the selection map, so goods ticked before folding remain ticked. A screen that offers deletion should bear in mind that ticked goods can then be out of sight.

The trap is a folded group with no time text to tap. If type is "delete" the time text is GONE, and a folded grid could never be reopened. I make folding depend on the time text actually being visible and not on comparing type a second time. That also covers a recycled row whose time text was hidden earlier, since the present code never sets it back to VISIBLE. I leave that behaviour alone and only make sure the goods stay reachable.

There is also a detail in Android itself: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the time text swallowing touches on screens that never asked for folding, so setClickable has to follow with the real value.

Take a row whose time text is "2020-05-01" with type "deleteRecords". Today the comparison with "delete" is false, the time text stays, and a tap on it changes nothing. With folding on, the first tap finds the time absent from the set, adds it and sets the grid to GONE; the second removes it and sets the grid to VISIBLE. With type "delete" and the same time still in the set, folding is not enabled for the row and the grid is VISIBLE.

A test should pin down that the default leaves the grid visible and the time text not clickable, that two taps return to the open state, and that a folded row's view reused for another time shows its grid. It should also check that replacing the items with the same times in a different order keeps the right group folded, and that a hidden time text always comes with a visible grid.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsTimeAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
     private HashMap<String, Boolean> hashMap;
     RecordsAdapter recordsAdapter;
     int from;
+    private boolean collapsible = false;
+    // Keyed by time text and not by position, so the state survives a change of items.
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public RecordsTimeAdapter(Context context) {
         this.context = context;
@@ -67,6 +72,14 @@
 
     public void setItems(List<ProductInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the user fold and unfold the goods of a row by tapping its time text. Off by default.
+     * Rows whose time text is hidden always show their goods.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setFrom(int from) {
@@ -133,7 +146,29 @@
             holder.mTimeTv.setVisibility(View.GONE);
         }
 
+        // A row without a visible time text could not be unfolded again, so it stays open.
+        boolean canCollapse = collapsible && holder.mTimeTv.getVisibility() == View.VISIBLE;
+        bindCollapse(holder, items.get(position).timeCreate, canCollapse);
+
         return convertView;
+    }
+
+    private void bindCollapse(final ViewHolder holder, final String time, boolean canCollapse) {
+        boolean collapsed = canCollapse && collapsedTimes.contains(time);
+        holder.mGoodsGv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.mTimeTv.setOnClickListener(!canCollapse ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was open, which means it is to be folded now.
+                boolean collapse = !collapsedTimes.remove(time);
+                if (collapse)
+                    collapsedTimes.add(time);
+                holder.mGoodsGv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.mTimeTv.setClickable(canCollapse);
     }
 
     public interface ShareGoodsListener {
